When the loading screen is interrupted while it waits to open the start screen, coming back always restarts the wait at a flat two seconds, however little time was left before the interruption. A user who leaves half a second before the launch waits two full seconds on return, and the total splash time grows with every interruption. The screen should resume with the time that was actually left, never waiting longer than it does today after a resume. A pause after the launch has already fired should not count as an interrupted launch.

Today startDelayedLaunch posts launchRunnable on a Handler with a literal 5000 ms delay. onPause removes that callback and sets the static paused flag whenever handler and launchRunnable are non-null. onResume reposts the same runnable with a literal 2000 ms delay if paused is set. Nothing records when the launch was due, so onResume cannot tell whether 4.5 seconds or 0.5 seconds were left. It always waits two seconds from the moment of resume.

That creates an awkward effect. The resume delay is meant to shorten the wait, as the comment says, but when the user returns close to the deadline it lengthens it instead. For example, suppose the launch is scheduled at uptime T and the user pauses at T+4500. Today the resume waits 2000 ms, so the user sits through more than six seconds of splash time, not counting the time away. What they should get is the 500 ms that was left. If the pause comes at T+1000, 4000 ms remain, and the present 2000 ms already behaves as intended, so that case should stay as it is.

My plan is to record the uptime at which the pending launch is due, capture what was left in onPause, and repost in onResume with the smaller of that remainder and the existing two seconds. I will use SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the deadline and the post agree even across deep sleep. To keep the numbers readable, I will also move the 5000 and 2000 literals into named constants for the full delay and the resume cap. The remainder is clamped at zero, so a pause that lands just after the deadline but before the runnable ran reposts with zero delay instead of a negative one.

An alternative is to drop the cap and always resume with the full remaining time. That would make a resume at T+1000 wait four seconds, longer than now. The code clearly intends resumes to be quick, so I keep the two-second ceiling and only let the wait drop below it. Another option is to measure elapsed time with wall-clock millis. That can jump when the user changes the clock, and it would not match the Handler's own timing.

Tracking the deadline also exposes an existing gap. After launchRunnable runs and calls finish(), the activity still gets onPause. handler and launchRunnable are both still set, so paused becomes true. Because paused is static, that stale true survives into the next loading screen instance. There, onResume would repost that instance's runnable after startDelayedLaunch already posted it once. With a remaining-time resume this gets worse, because a fresh instance has nothing captured and would repost with zero delay. So the runnable resets the deadline to zero when it fires. onPause only treats the launch as interrupted while a deadline is set, and startDelayedLaunch clears paused when it schedules a fresh launch, since a new schedule supersedes any earlier pause.

All three cases can be checked against the new lines. A pause before any launch is scheduled still does nothing, because handler is null. A pause at T+4500 leads to a resume delay of 500 ms. A pause at T+1000 leads to 2000 ms, the same as today. A pause after the runnable has run leaves paused alone, because the deadline is back to zero.

No caller has to change. paused stays a public static boolean and is still set only by onPause and cleared by onResume or by a fresh schedule; tests reset it directly, and that keeps working. hasStarted and moreAppList are not touched. The 4 s Rx timer is unrelated and stays. The comment in onResume describes the old fixed delay, and the comments on the handler fields and in onPause describe the old behaviour, so I will rewrite them to match. The doc comment on startDelayedLaunch still says 5 s, which remains true through the new constant.

A test should schedule the launch, pause after most of the delay has elapsed, resume, and assert that vd_start opens after the remaining time rather than two seconds later. Another should pause early and expect the two-second cap. A third should let the launch fire, pause the finishing activity, and assert that paused stays false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,14 @@
 
     public Handler handler;
     public Runnable launchRunnable;
+    /** Full wait before vd_start opens, counted from startDelayedLaunch. */
+    public static final long LAUNCH_DELAY_MS = 5000L;
+    /** Longest wait after a resume; a resume never waits longer than what was left at pause. */
+    public static final long RESUME_DELAY_MS = 2000L;
+    /** Uptime at which the pending launch is due; 0 while no launch is pending. */
+    public long launchAtUptime;
+    /** Time that was still left on the launch when onPause cancelled it. */
+    public long remainingOnPause;
     /**
      * Static, so the list outlives this activity; initViews resets it to a new empty list before
      * the more-apps request is sent.
@@ -138,17 +147,21 @@
                 });
 
         // handler and launchRunnable are kept in fields so onPause can cancel this post and
-        // onResume can post it again.
+        // onResume can post it again with the time that was left. A fresh schedule supersedes
+        // any earlier pause.
+        paused = false;
+        launchAtUptime = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
         handler = new Handler();
         handler.postDelayed(launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launchAtUptime = 0L;
 
                 Intent intent = new Intent(Act_Loading.this, vd_start.class);
                 Act_Loading.this.startActivity(intent);
                 finish();
             }
-        }, 5000);
+        }, LAUNCH_DELAY_MS);
     }
 
 
@@ -251,10 +264,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only if onPause cancelled a launch. The repost waits 2 s, counted from resume,
-        // instead of the original 5 s.
+        // Resumes only if onPause cancelled a launch. The repost waits whatever was left of the
+        // launch at pause, counted from resume, but never more than RESUME_DELAY_MS.
         if (paused && handler != null && launchRunnable != null) {
-            handler.postDelayed(launchRunnable, 2000);
+            long delay = Math.min(Math.max(remainingOnPause, 0L), RESUME_DELAY_MS);
+            launchAtUptime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(launchRunnable, delay);
             paused = false;
         }
     }
@@ -262,10 +277,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null && launchRunnable != null) {
-            // paused is set only when there is a launch to cancel, so an onResume before any
-            // launch was scheduled does nothing.
+        if (handler != null && launchRunnable != null && launchAtUptime != 0L) {
+            // paused is set only while a launch is still pending, so an onResume before any
+            // launch was scheduled, or a pause after the launch already ran, does nothing.
             paused = true;
+            remainingOnPause = launchAtUptime - SystemClock.uptimeMillis();
             handler.removeCallbacks(launchRunnable); // pause code
         }
     }
